When an angle measurement is degenerate, the renderer still pushes NaN vertices to the GPU. This happens when an outer atom sits exactly on the middle atom, or when a transformed position is not a finite number. The small segment across the angle then has undefined coordinates. The draw call also always assumes six vertices. Degenerate angles should skip that segment cleanly and still draw the arms and the label.

renderAngle moves the three atoms into world space and writes the two arms as four vertices. It then appends whatever getPointsOnCircle returns and always calls glDrawArrays with a count of 6. getPointsOnCircle builds unit directions n1 and n2 by calling normalize on the differences from vCenter. It takes a radius of a third of the shorter arm and always returns the two points f1 and f2. Its own comment already admits the weakness: if an outer point coincides with vCenter, normalize divides by zero and the points become NaN. Nothing downstream checks for this, so NaN coordinates go straight into the shared ColoredGeomBuffer and the line pipeline.

For example, take v1 = (0,0,0), vCenter = (0,0,0) and v2 = (3,0,0). Today n1 comes out of normalize as NaN. The radius is min(0, 1) = 0, so f1 = 0 + NaN·0 stays NaN, while f2 is (0,0,0). Six vertices are drawn, and one of them is undefined. With the new lines, the distance from v1 to vCenter is 0, so getPointsOnCircle returns an empty list and only the four arm vertices are drawn. Those arms are degenerate but finite. For an ordinary case with arms of length 6 and 3, both distances are positive and the radius is still 1. Two points come back, and the count is 4 + 2 = 6, exactly as today.

I want the guard inside getPointsOnCircle, because that is where the division happens and where the comment already documents the hazard. I compute both arm lengths once, before normalizing. If either is not strictly positive, the function returns the empty list. The test is written as !(d > 0f), so NaN lengths, which come from NaN positions, fail it as well. Infinite lengths are rejected too. The radius then reuses the two lengths instead of calling VectorUtilities.distance again, so the value is unchanged. I considered instead checking the returned points for NaN inside renderAngle. That would leave the helper producing garbage and the caller cleaning up after it. Clamping the radius to some epsilon would also be wrong, because it invents a direction that does not exist.

renderAngle cannot keep the hard-coded 6 once the helper may return nothing. The buffer is shared across measurements and is only cleared, so a fixed count of 6 with four written vertices would draw two leftover vertices from whatever measurement was rendered last. The draw count therefore becomes 4 plus the number of returned points. The comment above that block, which promises six drawn vertices, has to change to match. The javadoc of getPointsOnCircle also has to describe the empty-list behaviour instead of the NaN outcome.

The label is left alone. Its value comes from MeasurementComputations.angle, and its position is the midpoint of v1 and v2. Both are unaffected by the arc points. A test should pin down three things. An outer atom on the centre must yield an empty list and a draw of 4 vertices. A NaN position must also yield an empty list. A normal 6-and-3 configuration must still give two points one unit from the centre.

@@ -206,16 +206,18 @@
         buffer.addColoredVertex(vCenter,lineColor);
         buffer.addColoredVertex(v2,lineColor);
 
-        // Adds two points, one on each arm, which form one more line pair; with the four arm
-        // vertices this makes the six drawn below.
+        // Adds two points, one on each arm, which form one more line pair. For a degenerate angle
+        // (an outer atom on the middle atom, or a non-finite position) no points come back, and
+        // only the four arm vertices are drawn, so no stale or NaN vertices reach GL.
         List<Vector3f> points = getPointsOnCircle(v1,vCenter, v2, 10);
         for(Vector3f v : points) buffer.addColoredVertex(v,lineColor);
+        int vertexCount = 4 + points.size();
 
 
         prepareRendering(gl, buffer);
         GLSLProgram program = GLSLUsableProgram.getCurrent();
         program.setUniformMatrix4("mvpMatrix", GLUtils.asArray(viewProj));
-        gl.glDrawArrays(GL.GL_LINES, 0, 6);
+        gl.glDrawArrays(GL.GL_LINES, 0, vertexCount);
         buffer.unbind();
 
         //render text labels
@@ -231,11 +233,18 @@
     /**
      * Returns one point on each arm, at a distance from vCenter equal to a third of the shorter
      * arm. For arms of length 6 and 3, the radius is 1 and each point lies 1 unit from vCenter
-     * along its arm. If an outer point coincides with vCenter, normalize divides by zero and the
-     * points become NaN.
+     * along its arm. If an outer point coincides with vCenter, or an arm length is not a finite
+     * positive number, the arms have no usable direction and an empty list is returned instead of
+     * NaN points.
      */
     private List<Vector3f> getPointsOnCircle(Vector3f v1, Vector3f vCenter, Vector3f v2, int steps) {
         List<Vector3f> points = new ArrayList<>();
+        float d1 = VectorUtilities.distance(v1,vCenter);
+        float d2 = VectorUtilities.distance(v2,vCenter);
+        // !(d > 0f) also rejects NaN lengths coming from NaN positions.
+        if(!(d1 > 0f) || !(d2 > 0f) || Float.isInfinite(d1) || Float.isInfinite(d2)){
+            return points;
+        }
         //compute normals
         Vector3f n1 = new Vector3f(v1.x - vCenter.x, v1.y - vCenter.y, v1.z - vCenter.z);
         n1.normalize();
@@ -244,7 +253,7 @@
 
         //get ends of line that intersec the lines that go from centrateral point (vCenter) to points
         //that at the range of distances / 3 from the vCenter
-        float radius = Math.min(VectorUtilities.distance(v1,vCenter)/3, VectorUtilities.distance(v2,vCenter)/3);
+        float radius = Math.min(d1/3, d2/3);
         Vector3f f1 = new Vector3f(vCenter.x+n1.x*radius,vCenter.y+n1.y*radius, vCenter.z+n1.z*radius);
         Vector3f f2 = new Vector3f(vCenter.x+n2.x*radius,vCenter.y+n2.y*radius, vCenter.z+n2.z*radius);
 
